Business traces reported before APM has finished initialising are thrown away: the reporter logs "apm switch not open" and returns, so requests made early in app start never show up in monitoring, although start-up is when we most want to see them. Keep such traces, up to a sensible fixed number, and send them ahead of the next trace or trace list reported once APM is initialised and enabled. If APM turns out to be initialised but disabled, discard them. The existing log text, the behaviour while disabled and the switch checks for sending should stay as they are.

Both reportTrace and reportTraceList open with the same guard: unless QyApm.isInitialized() and QyApm.isEnabled() are both true, they log "apm switch not open" and return. That treats two quite different situations alike. Disabled is a decision that traces are unwanted. Not initialised usually just means it is too early to know. In the second case the trace is lost for good, because nothing keeps a reference to it after the return.

This matters because the reporter can be in use before APM is ready. ModuleDispatcher installs a new TraceReporter through setDelegate, and nothing in that call waits for APM. Whether set-up really runs ahead of APM initialisation on every start still has to be checked, but the guard exists precisely because it can happen. Any trace arriving in that window disappears, and the only sign of it is a debug line.

So I separate the two halves of the condition. A helper, openOrHold, receives the traces being reported. If APM is not initialised it stores them and answers false. If APM is initialised but disabled it empties the store and answers false. Otherwise it answers true. Both public methods keep their guard block, with the same message and the same return, and only the condition changes. Someone watching the debug output before initialisation still reads "apm switch not open". The one new text appears when the store is full.

For sending, both methods call sendHeldTraces right after the guard, before they handle the trace in hand. It takes everything out of the store and passes it to reportTraceList as one list. I prefer that to building tasks directly, because held traces then meet the same switch checks as any other list, and the network-monitor switch is read when they are sent, not when they were reported. The nested call cannot loop in the ordinary case: the store has already been emptied, so the inner sendHeldTraces finds nothing and returns. If APM were somehow no longer initialised by then, the list would simply be held again.

An alternative is to hand tasks to biztraceExecutor straight away and let the task wait for APM. That would push the waiting into another class and probably tie up the executor, so I leave it. Another is to flush from an initialisation callback. I don't know that QyApm offers one, and I won't depend on it. The price is that held traces leave only when a later trace or list is reported. If no further business trace is reported after initialisation, they stay in memory and are never sent, which is no worse for monitoring than losing them now.

The store must be bounded, because APM might never initialise in some process. I set the limit at 100 traces and keep the earliest ones, since the start of the app is the part that is otherwise invisible. Once the store is full, newcomers are dropped and a debug line says so. The store is static, like the executor fields beside it, so traces held by one TraceReporter can be sent by another. That also means it can be reached from several threads, so every access synchronizes on the list. The sending itself happens outside the lock.

Take a trace with url "a" reported before initialisation and one with url "b" after it, with the network monitor on. At present "a" is logged and dropped, and only one BizTraceTask is executed, for "b". With the change, "a" is held; when "b" arrives, a BizTraceTask holding a list with just "a" is executed first, then the one for "b". Likewise, a list of 150 traces reported before initialisation is lost entirely today. Afterwards the first 100 are kept and the other 50 are dropped.

Some input needs care because it now gets read where it was previously ignored. Before initialisation a null list, or a null trace, passes through harmlessly today since the guard returns without looking at it. The store therefore skips both, so such a call still returns quietly. I also copy each map when holding it. The wait may be long, and a caller that reuses its map in the meantime would otherwise alter what is eventually sent. The copy is shallow, which is enough for keys being replaced but not for changes inside a nested value.

One thing to verify outside this class is whether BizTraceTask stamps the time when it is created. If it does, held traces would carry the moment of sending and not the moment of the request. I expect the time to be in the map already, but that is an assumption. Order depends on the executor too: the held list is submitted first, and whether it also finishes first probably depends on how many threads TraceExecutor uses.

Tests should pin down the following. A trace reported before initialisation is sent exactly once, ahead of the next one. The same holds when the next report is a list. Traces held before APM turns out to be disabled are not sent if it is enabled later, provided a report arrived while it was disabled. The 101st held trace is dropped and the first 100 survive. A null list before initialisation does not throw. Since the store is static, each test has to leave it empty, for instance by reporting once with APM initialised and disabled.

@@ -3,12 +3,16 @@
  * switches. Nothing is sent unless APM is initialised and enabled; then the network-monitor switch
  * decides whether a BizTraceTask goes to the biztrace executor, and the file-upload switch
  * separately decides whether a BizTraceSummaryTask goes to the summary executor. The executors are
- * static, shared by all instances, and set up by the first constructor call.
+ * static, shared by all instances, and set up by the first constructor call. Traces reported before
+ * APM is initialised are held, up to a fixed number, and sent ahead of the next reported trace or
+ * list once APM is open; they are discarded if APM turns out to be disabled.
  */
 package app.trace2;
 
 import com.velreren.qyapm.agent.android.QyApm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +35,16 @@
     private static TraceExecutor biztraceExecutor;
     private static TraceExecutor summaryExecutor;
 
+    /**
+     * Upper bound for heldTraces, in case APM is never initialised.
+     */
+    private static final int MAX_HELD_TRACES = 100;
+
+    /**
+     * Traces reported before APM was initialised, oldest first. Guarded by itself.
+     */
+    private static final List<HashMap<String, Object>> heldTraces = new ArrayList<>();
+
     public TraceReporter() {
         // Executors are shared by all instances and created once
         if (commonExecutor == null) {
@@ -42,10 +56,12 @@
 
     @Override
     public void reportTrace(HashMap<String, Object> trace) {
-        if (!(QyApm.isInitialized() && QyApm.isEnabled())) {
+        if (!openOrHold(Collections.singletonList(trace))) {
             PelreTec.logBizDebug("apm switch not open");
             return;
         }
+
+        sendHeldTraces();
 
         if (QyApm.isNetworkMonitorEnabled()) {
             biztraceExecutor.execute(new BizTraceTask(trace));
@@ -60,10 +76,12 @@
 
     @Override
     public void reportTraceList(List<HashMap<String, Object>> traces) {
-        if (!(QyApm.isInitialized() && QyApm.isEnabled())) {
+        if (!openOrHold(traces)) {
             PelreTec.logBizDebug("apm switch not open");
             return;
         }
+
+        sendHeldTraces();
 
         if (QyApm.isNetworkMonitorEnabled()) {
             biztraceExecutor.execute(new BizTraceTask(traces));
@@ -92,4 +110,53 @@
 
         summaryExecutor.execute(new BizTraceSummaryTask(traces));
     }
+
+    /**
+     * Returns whether traces may be sent now. Before APM is initialised the given traces are held.
+     */
+    private static boolean openOrHold(List<HashMap<String, Object>> traces) {
+        if (!QyApm.isInitialized()) {
+            holdTraces(traces);
+            return false;
+        }
+
+        if (!QyApm.isEnabled()) {
+            synchronized (heldTraces) {
+                heldTraces.clear();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private static void holdTraces(List<HashMap<String, Object>> traces) {
+        if (traces == null) {
+            return;
+        }
+
+        synchronized (heldTraces) {
+            for (HashMap<String, Object> trace : traces) {
+                if (heldTraces.size() >= MAX_HELD_TRACES) {
+                    PelreTec.logBizDebug("apm held traces full");
+                    return;
+                }
+                if (trace != null) {
+                    // Copied, as the caller may reuse its map before APM is ready
+                    heldTraces.add(new HashMap<String, Object>(trace));
+                }
+            }
+        }
+    }
+
+    private void sendHeldTraces() {
+        List<HashMap<String, Object>> traces;
+        synchronized (heldTraces) {
+            if (heldTraces.isEmpty()) {
+                return;
+            }
+            traces = new ArrayList<>(heldTraces);
+            heldTraces.clear();
+        }
+        reportTraceList(traces);
+    }
 }
